The visitor that decides how a search request is merged with the parent rows reports a search filter as soon as any single condition is filterable. A request that mixes filterable and unfilterable conditions is therefore treated exactly like a fully filterable one, and nothing records that some conditions could not be handled. Some callers need a stricter mode where the merged result is told there is a search filter only when every condition can be filtered. Today's behaviour must stay the default so the existing search read path is unaffected.

The visitor keeps two flags while walking a request. `includeAll` starts true and is cleared whenever `visitConditionNode` runs, whether the condition is null, filterable or not. `hasSearchFilter` starts false and is set only when `ConditionUtils.isFilterable` accepts the condition's left side, operator and right side. When the walk ends, `evaluate` passes both flags, with the parent rows and the inner result, to a new `MergedResultSet`.

The gap is what happens when a condition comes back unfilterable. That outcome leaves no trace. `result` is false, `hasSearchFilter` keeps whatever value it had, and `includeAll` is already cleared either way. A request with one filterable and one unfilterable condition ends with exactly the same flags as a request whose conditions are all filterable. A caller that wants to apply a search filter only when the whole request is covered has nothing to go on, because the information is lost inside the visitor.

I want to keep this contained in the visitor. Passing a third piece of state into `MergedResultSet` would mean changing its constructor, which lives elsewhere and probably has other users. The visitor can instead decide for itself which search-filter flag to hand over. So I record a second flag, `hasUnfilterableCondition`, in the `else` branch of the existing `if (result)`. A strict option on the visitor then controls whether that flag cancels `hasSearchFilter` at the point where `evaluate` builds the merged result. The flags collected during the walk stay truthful, and only the value passed on changes.

The option comes in through a second constructor taking `requireAllFilterable`. The existing single-argument constructor delegates with `false`, and the search read runner calls that one as `new ExpandingVisitor(rs).evaluate(request)`, so it keeps its current behaviour. I make the new field final because it is configuration, not state gathered during the walk. I also update the class comment so it no longer suggests that any one filterable condition always sets the filter.

A null condition already yields `result = false`, so in the `else` branch it counts as unfilterable. I think that is correct: a null condition cannot be filtered, and in strict mode it should stop the filter from being reported. I say so in a comment beside the new branch. `visitTerm` goes through `visitConditionNode`, so terms are covered with no change there. `includeAll` keeps its meaning in both modes. Strict mode only turns a true search-filter flag into false and never the other way round, so it cannot make a request look filterable when it is not.

Take a request with conditions A, which `isFilterable` accepts, and B, which it rejects. Today the merged result gets `hasSearchFilter = true` and `includeAll = false`. With the default constructor under the new code it gets exactly the same, with `hasUnfilterableCondition` set internally. With `requireAllFilterable = true` it gets `false` and `false`. For a request with no conditions at all, both constructors pass `false` and `true`, as they do today. For a request where every condition is filterable, both pass `true` and `false`.

As today, the flags are not reset at the start of `evaluate`. Reusing one visitor across requests would carry the new flag over just as it already carries over the other two. The only caller builds a fresh visitor per request, so I leave that alone rather than change the behaviour as a side effect.

A test should pin down the mixed case in both modes: default reports a search filter and strict does not. It should check that strict mode still reports one when all conditions are filterable, and that strict mode treats a null condition like an unfilterable one. It should also confirm that `includeAll` comes out the same in both modes for requests with and without conditions.

@@ -2,23 +2,41 @@
 
 /**
  * Walks a search request to flag filterable conditions; its result is merged with the parent rows.
+ * By default any filterable condition marks the request as having a search filter; in strict mode
+ * the search filter is reported only when every visited condition is filterable.
  */
 class ExpandingVisitor extends QueryVisitor
 {
     ResultSet parent;
     private boolean hasSearchFilter;
+    private boolean hasUnfilterableCondition;
     private boolean includeAll = true;
+    private final boolean requireAllFilterable;
     
     ExpandingVisitor(ResultSet parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     * @param requireAllFilterable when true, the merged result is told there is a search filter
+     *        only if no visited condition was unfilterable
+     */
+    ExpandingVisitor(ResultSet parent, boolean requireAllFilterable)
+    {
         this.parent = parent;
+        this.requireAllFilterable = requireAllFilterable;
     }
     
     @Override
     public ResultSet evaluate(Query query) throws Exception
     {
         ResultSet result = super.evaluate(query);
-        return new MergedResultSet(parent, result, hasSearchFilter, includeAll);
+        boolean searchFilter = hasSearchFilter;
+        // In strict mode a single unfilterable condition cancels the search filter.
+        if (requireAllFilterable && hasUnfilterableCondition)
+            searchFilter = false;
+        return new MergedResultSet(parent, result, searchFilter, includeAll);
     }
 
     @Override
@@ -45,6 +63,11 @@
         
         if (result)
             hasSearchFilter = true;
+        else
+        {
+            // Null conditions count as unfilterable, like conditions the filter cannot handle.
+            hasUnfilterableCondition = true;
+        }
         
         return result;
     }
